Page statistics in the base fragment follow only resume and pause. A fragment that is resumed but hidden, or that sits off screen in a pager, is still reported as an open page. Switching between such fragments reports nothing at all, so time per page is wrong wherever several fragments share one screen. A page should count as open only while its fragment is resumed and actually shown to the user. Showing or hiding it should start or end the page, and every start should have exactly one end. Page names stay as they are, and fragments that are never hidden should report as before.

Today the two statistics calls hang directly on the lifecycle: onResume calls MobclickAgent.onPageStart and onPause calls MobclickAgent.onPageEnd, both with the simple class name and without any condition. That is right for a fragment that has the screen to itself. It goes wrong when several fragments are resumed together, because resumed says nothing about whether the user can see the fragment.

There are two usual ways to get there. One is hide and show through the fragment manager, which leaves the fragment resumed and only calls onHiddenChanged. The other is a pager that keeps neighbours alive and tells them through setUserVisibleHint whether they are the current page. DeviceFragment and MineFragment both extend this base, and they are probably switched in one of these ways. How the host does it still has to be checked, so I want both covered.

Take both fragments resumed in one activity, with MineFragment hidden. Under the present lines onResume reports a start for "DeviceFragment" and a start for "MineFragment". If the user then switches, neither onPause nor onResume runs, so nothing is reported. On leaving the activity both get an end. With the new lines the resume reports only "DeviceFragment". The switch ends "DeviceFragment" and starts "MineFragment", and leaving the activity ends "MineFragment" alone. A single fragment that is never hidden gives one start on resume and one end on pause, as it does now.

The core is one small method, reportPage, which takes whether the page is showing and compares that with a pageStarted field. If the two agree it does nothing. Otherwise it stores the new state and makes the matching call. I prefer this to putting conditions on each of the four callbacks, because the callbacks overlap: a fragment hidden first and paused afterwards would otherwise report two ends. With the remembered state, starts and ends alternate whatever order the callbacks arrive in.

Shown means not hidden and with a true user visible hint. The hint is true by default, so a fragment outside a pager is not affected by it. In onHiddenChanged and setUserVisibleHint I also require isResumed, since a pager can set the hint before the fragment is resumed at all. In that case nothing is reported yet, and onResume picks the state up later. In onPause I pass false outright and do not ask isResumed, because what that returns during the pause callback may depend on the support library version, and the answer wanted there is always that the page ends.

I considered leaving this to the subclasses through an overridable hook, but each one would then need the same pairing logic, and a forgotten override would bring the wrong numbers back quietly. The base class already owns the reporting, so it should own the visibility rule too. The name passed on is still the simple class name, so figures collected under existing names continue. Totals for fragments that are often hidden will drop, and that is the point of the change.

Two limits are worth knowing. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, as it already must for onResume and onPause, or its switches go unreported. And hiding a parent fragment does not by itself hide its children in the sense isHidden uses, so a nested child would still count as shown. I leave that case alone, since following parents needs notifications passed downwards and nothing here calls for it yet.

A test should pin down the sequence of calls. Resume and pause of a plain fragment give one start and one end. Resuming while hidden gives nothing, showing it then gives a start, and hiding followed by pausing gives a single end. A hint of false before resume gives no start until the hint turns true. Setting the hint to true twice while resumed still gives only one start. The class comment also has to say that reporting now depends on the fragment being shown.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. onCreateView runs beforeViewCreated, createView, view binding
  * through a new LoadingHelper, and then afterViewCreated, and onDestroyView releases that helper.
  * It also forwards the BaseView loading and disposable calls to the helper, and reports page start
- * and end to MobclickAgent under the fragment's class name.
+ * and end to MobclickAgent under the fragment's class name. A page is open only while the fragment
+ * is resumed and shown, so hiding it or paging away from it ends the page as well.
  */
 package cn.lorbevio.locker.mvp.ui.base;
 
@@ -21,6 +22,8 @@
 public abstract class BaseFragment extends Fragment implements BaseView {
     protected View rootView;
     private LoadingHelper loadingHelper;
+    // True from a reported page start until its page end.
+    private boolean pageStarted;
 
     @Override
     public String getPageName() {
@@ -86,12 +89,44 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        reportPage(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        reportPage(isShown());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing leave the fragment resumed, so onPause and onResume do not run.
+        reportPage(isResumed() && isShown());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the fragment is resumed; onResume reports the page then.
+        reportPage(isResumed() && isShown());
+    }
+
+    private boolean isShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void reportPage(boolean showing) {
+        // The callbacks overlap, so only a real change is reported and starts and ends stay paired.
+        if (showing == pageStarted) {
+            return;
+        }
+        pageStarted = showing;
+        String name = this.getClass().getSimpleName();
+        if (showing) {
+            MobclickAgent.onPageStart(name);
+        } else {
+            MobclickAgent.onPageEnd(name);
+        }
     }
 }
